The payment type search window only looks right if it is set up exactly once and in one sequence. Running `init` again puts a second filter row and a second set of buttons under the table. Running `addPaymentTypeTable` again stacks another table under the first, and adding the table before `init` leaves it above the filters.

Filter row, buttons and result table should always appear once each, in that order, whatever the call sequence. Setting a part up again should replace the earlier one in its place. The usual single setup must look as it does today.

The window has three parts: the filter row, the search buttons and the result table. Today each one goes in through a plain `getLayout().addComponent(...)`, two of them at the end of `init` and the third in `addPaymentTypeTable`. Adding without a position means appending, so what the user sees from top to bottom is simply the history of the calls. The comment beside the table says as much: it lands below the filter row and buttons because `init` has already added those. Nothing in the code holds the order; it is a side effect of the caller doing things in the expected sequence.

That has two consequences. The first is repetition. If the calls are `init`, `addPaymentTypeTable`, `init`, for example to load other filter data into the same window, the layout today reads filter, buttons, table, filter, buttons. The old filter row stays on screen next to the new one, and the user can't tell which of them counts. Two calls of `addPaymentTypeTable` likewise leave two tables, while `paymentTypeTableViewImpl` refers only to the later one. The second consequence is order: `addPaymentTypeTable` followed by `init` gives table, filter, buttons, which is upside down for a search window.

I want the order to be a property of the window instead of its callers. So I give the three parts names in a small private enum, `Section`, declared from top to bottom, and keep the component currently standing for each in an `EnumMap`. One method, `placeSection`, is then the only code that puts these parts into the layout, and both `init` and `addPaymentTypeTable` go through it. The enum's declaration order is the single statement of how the window is arranged.

`placeSection` has two cases. If the map already holds a component for the section, the new one takes over its position through `replaceComponent`, and nothing else moves. If the section is new, the component is appended, and every section that belongs further down is then taken out and put back behind it. An `EnumMap` iterates in declaration order, so several lower parts keep their order among themselves while they move. With `init`, `addPaymentTypeTable`, `init` the result is the new filter row, the new buttons and then the same table. With `addPaymentTypeTable` first, the filter row goes in and the table moves behind it, then the buttons go in and the table moves once more, ending as filter, buttons, table.

I considered clearing the whole layout and rebuilding it from the map on every call. It is shorter, but it would throw away anything else put into the same layout. `PaymentTypeManagerViewImpl` extends this class, and a subclass is entitled to add components of its own. Touching only the parts this class placed is the safer rule. Empty placeholder containers for each slot would also fix the order, but they add a nesting level that could alter how the table is sized, and an empty slot could still take up spacing. Inserting by a numeric index breaks down as soon as a foreign component sits in between, so I avoid that as well.

When a lower part has to move, I call `removeComponent` before `addComponent`, even though a Vaadin container takes a component away from its former parent on its own. Here the former parent and the new one are the same layout, and I prefer not to lean on how that special case is handled. Both methods, like `replaceComponent`, belong to the general component container contract, so they ask nothing unusual of whatever `getLayout()` returns.

The normal path must not change. With `init` followed by `addPaymentTypeTable`, each section is new and nothing below it exists yet, so the loop finds nothing to move and the layout receives the same three additions in the same order as now. The filter row keeps its wrapper and its `MIDDLE_LEFT` alignment arguments, the buttons still get the presenter bus and the locale, and `addPaymentTypeTable` still returns the presenter of the table it has just built.

Replacing a table does not dispose of everything that came with it. Its presenter was returned to the caller and was given the window's presenter bus, so it probably stays registered there and may still react to events. Whether it needs unregistering depends on the presenter's own code, which has to be checked; I state in the comment that it stays with the caller. Similarly, `PaymentTypeManagerViewImpl` puts its buttons into the page navigation of the current table, so after a second `addPaymentTypeTable` that step has to be repeated for the new table.

The file's opening comment currently says `init` must run before `addPaymentTypeTable` because it sets the layout order. That stops being true, so I reword it: `init` is still needed before `clearAllFormFields`, since it creates the form, but the table may come before or after it. The comment on the table's placement goes stale for the same reason and is rewritten too.

A test should pin down the sequence of the layout's components rather than just their number. The cases worth having are the ordinary setup, the table before `init`, `init` twice around a table, and two tables in a row, where only the second remains and `getPaymentTypeTableView` returns it. One more case should place a foreign component in the layout and check that it survives a repeated `init`, since that is the reason for not rebuilding everything.

@@ -2,8 +2,9 @@
  * Builds the payment type search window: a filter row bound to a VNncard, the search buttons, and
  * then the result table, which is added later through addPaymentTypeTable. The table gets a fresh
  * event bus of its own for its view and presenter, while this window's presenter bus is handed to
- * the table presenter as its global bus. init must run before addPaymentTypeTable and
- * clearAllFormFields, since it creates the form and sets the layout order.
+ * the table presenter as its global bus. init must run before clearAllFormFields, since it creates
+ * the form. Each part has a fixed place in the window: init and addPaymentTypeTable may run in
+ * either order, and running one of them again replaces what it put there before.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -13,6 +14,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,6 +29,20 @@
  * Window with the filter row, the search buttons and the result table, in that order.
  */
 public class PaymentTypeSearchViewImpl extends BaseViewWindowImpl implements PaymentTypeSearchView {
+
+	/**
+	 * The parts of the window, declared from top to bottom; placeSection relies on this order.
+	 */
+	private enum Section {
+		FILTER,
+		SEARCH_BUTTONS,
+		TABLE
+	}
+
+	/**
+	 * The component that currently stands for each part; a part that was never set up has no entry.
+	 */
+	private final Map<Section, Component> sections = new EnumMap<>(Section.class);
 
 	/**
 	 * Null until init; clearAllFormFields depends on it.
@@ -59,11 +75,11 @@
 		// Lines up fields of different heights along their bottom edge.
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
 		filterRow.addComponents(idCardsField, opisField, activeField);
-		getLayout().addComponent(getProxy().getWebUtilityManager()
+		placeSection(Section.FILTER, getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		// The search and clear buttons post on the presenter bus, where the search presenter's
 		// handlers listen.
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		placeSection(Section.SEARCH_BUTTONS, new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 
 	@Override
@@ -74,8 +90,9 @@
 		paymentTypeTableViewImpl = new PaymentTypeTableViewImpl(localEventBus, getProxy());
 		PaymentTypeTablePresenter tablePresenter = new PaymentTypeTablePresenter(getPresenterEventBus(), localEventBus, proxy, paymentTypeTableViewImpl,
 				nncardFilterData);
-		// Appended after the filter row and buttons, because init has already added those.
-		getLayout().addComponent(paymentTypeTableViewImpl.getLazyCustomTable());
+		// Stands below the filter row and buttons, whether or not init has already run. A table from
+		// an earlier call makes way for this one; its presenter stays with the caller.
+		placeSection(Section.TABLE, paymentTypeTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
@@ -90,6 +107,27 @@
 	public void showResultsOnSearch() {
 	}
 
+	/**
+	 * Puts a part of the window into its place. An earlier component of the same part is replaced
+	 * where it stands; a new part goes in above the parts that belong below it. Components that were
+	 * not placed through this method are left alone.
+	 */
+	private void placeSection(Section section, Component component) {
+		Component previous = sections.put(section, component);
+		if (previous != null) {
+			getLayout().replaceComponent(previous, component);
+			return;
+		}
+		getLayout().addComponent(component);
+		// The map iterates in declaration order, so the lower parts keep their order as they move.
+		for (Map.Entry<Section, Component> entry : sections.entrySet()) {
+			if (entry.getKey().compareTo(section) > 0) {
+				getLayout().removeComponent(entry.getValue());
+				getLayout().addComponent(entry.getValue());
+			}
+		}
+	}
+
 	public PaymentTypeTableViewImpl getPaymentTypeTableView() {
 		return paymentTypeTableViewImpl;
 	}
